The golem's door interaction never finishes on its own. Once it starts, the base task keeps running, because nothing ever sets the stop flag that the continue check reads. The recorded offset from the golem to the door is also never used. A golem that walks through a doorway, or is led away by a new path, therefore stays "at the door" for as long as other conditions allow.

The task should end when the golem has crossed the door, the door is gone, or the golem has clearly moved away from it. Subclasses built on it then stop at the right time.

Today the only thing that ends the task from this class is func_75253_b, which returns the negation of hasStoppedDoorInteraction. func_75249_e sets that field to false, and no line ever sets it to true. For the base class, continuation is therefore unconditional once func_75250_a has fired. The field comment says func_75253_b continues while the flag is false. That is true, but it describes a task with no way to reach false.

The subclass that opens doors combines its own conditions with the base check: closeDoor, closeDoorTemporisation above zero, and super.func_75253_b(). For it, the end currently comes only from its own countdown and flag. The base contribution is always true and adds nothing. Whatever "has the golem passed the door" meant was meant to come from here and never does.

The class already records what it needs. func_75249_e stores entityPositionX and entityPositionZ, the offset from the golem to the door's centre at the moment the interaction starts. Nothing reads those two fields afterwards. The natural use is to compare that starting offset with the current one on every tick. While the golem is still on its starting side of the door, both vectors point roughly the same way and their dot product is positive. Once it has walked through, the current offset points back towards where it came from and the product turns negative.

So I add a per-tick method, func_75246_d. It recomputes the current offset from the block's centre in the same way func_75249_e does: corner plus 0.5F, minus field_70165_t and field_70161_v. It sets hasStoppedDoorInteraction once the dot product with the stored offset drops below zero.

Here is an example. Take a door at x 10, z 5, so its centre is at (10.5, 5.5). A golem starting at x 10.0, z 5.5 records an offset of (0.5, 0.0). Under the present lines the flag stays false however far it walks. With the new method, when the golem reaches x 10.8, z 5.4, the current offset is (-0.3, 0.1). The product is 0.5 × -0.3 + 0 × 0.1 = -0.15, so the flag is set and the next func_75253_b returns false.

The dot product alone has two holes.

First, a golem that starts exactly on the centre records (0, 0). Every product is then 0, which is never below zero, so it would still never stop.

Second, a golem whose path changes may turn back without ever crossing. It then keeps a positive product indefinitely.

Both cases are closed by also stopping once the golem's horizontal squared distance from the centre exceeds 9.0, which is three blocks. The limit must sit above any distance at which the task can begin. Otherwise it would end on its first tick. func_75250_a accepts points within 1.5 blocks of the block's corner, which puts the golem at most about 2.2 blocks from the centre. Three blocks leaves room above that. In the centre case, a golem that starts at (10.5, 5.5) and walks to x 13.6 has an offset of (-3.1, 0). Its squared distance is 9.61, so it stops there rather than never.

The third end condition is the door itself disappearing. It may be broken or replaced while the interaction runs, and then there is nothing left to interact with. getBlockDoor already answers exactly that question, including the wooden-material test. So each tick starts by checking it at doorPosition and stops at once on null. That is one more block-state lookup per tick while the task runs, which is negligible.

I considered putting these checks straight into func_75253_b instead. However, that method is a plain flag read, and the subclass builds its own condition on top of it through super. Keeping the decision in the tick method and leaving func_75253_b as it is keeps the existing contract: the flag is the single source, and the subclass's conjunction simply gains a real base term. I also leave the start condition and the path scan alone. How the door is found is a separate matter from when the interaction ends.

Probably the subclass overrides func_75246_d for its own countdown. If it does, it needs to call super for the crossing detection to reach it, and that still has to be checked. For the subclass, the visible effect is that the task can now end when the golem passes, the door goes, or the golem leaves. Before, only its own countdown ended it. Any cleanup such as closing the door then happens slightly earlier, which is the intended behaviour.

The comments need updating to match. The file header should say when the interaction ends. The flag's comment should say that the tick method sets it. The offset fields' comment should say they are compared against the current offset.

A test should pin down four cases. Crossing from the (0.5, 0) start to (-0.3, 0.1) stops the task. Moving along the same side, for example to (0.3, 0.2), with product 0.15, keeps it running. A golem starting on the centre stops only beyond 3 blocks. Replacing the door block with air stops it on the next tick.

@@ -3,7 +3,9 @@
  * func_75250_a scans path points from the start up to two past the current index. It picks the
  * first point whose block one level up lies within 1.5 blocks horizontally and is a door; failing
  * that, it checks the block above the golem itself. It stores doorPosition and doorBlock, which
- * func_75249_e and subclasses such as UniqueGolemAIOpenDoor then act on.
+ * func_75249_e and subclasses such as UniqueGolemAIOpenDoor then act on. The interaction ends once
+ * func_75246_d sees that the golem has crossed the door, wandered off from it, or that the door
+ * is gone.
  */
 package lily.golemist.common.entity.ai;
 
@@ -25,11 +27,13 @@
     protected BlockPos doorPosition = BlockPos.field_177992_a;
     protected BlockDoor doorBlock;
     /**
-     * func_75253_b continues while this is false; func_75249_e clears it.
+     * func_75253_b continues while this is false; func_75249_e clears it and func_75246_d sets it
+     * once the golem has crossed the door, moved away from it, or the door is no longer there.
      */
     boolean hasStoppedDoorInteraction;
     /**
-     * Offset on X and Z from the golem to the door's centre, recorded by func_75249_e.
+     * Offset on X and Z from the golem to the door's centre, recorded by func_75249_e and compared
+     * by func_75246_d against the current offset to tell when the golem has crossed the door.
      */
     float entityPositionX;
     float entityPositionZ;
@@ -107,6 +111,37 @@
         this.entityPositionZ = (float)((double)((float)this.doorPosition.func_177952_p() + 0.5F) - this.entity.field_70161_v);
     }
     
+    public void func_75246_d()
+    {
+        // The door may be broken or replaced while the golem is still next to it.
+        if (this.getBlockDoor(this.doorPosition) == null)
+        {
+            this.hasStoppedDoorInteraction = true;
+            return;
+        }
+        
+        // Measured the same way as in func_75249_e, from the block's centre to the golem.
+        float f = (float)((double)((float)this.doorPosition.func_177958_n() + 0.5F) - this.entity.field_70165_t);
+        float f1 = (float)((double)((float)this.doorPosition.func_177952_p() + 0.5F) - this.entity.field_70161_v);
+        
+        // The recorded offset and the current one point the same way while the golem is still on
+        // its starting side, so their dot product turns negative once it has crossed. For example,
+        // a start offset of (0.5, 0.0) and a current one of (-0.3, 0.1) give -0.15.
+        float f2 = this.entityPositionX * f + this.entityPositionZ * f1;
+        
+        if (f2 < 0.0F)
+        {
+            this.hasStoppedDoorInteraction = true;
+        }
+        // A golem that started exactly on the centre has a zero offset and so a zero product, and
+        // a golem led off by a new path never crosses at all. Beyond 3 blocks from the centre, more
+        // than func_75250_a ever starts from, the door no longer concerns it.
+        else if (f * f + f1 * f1 > 9.0F)
+        {
+            this.hasStoppedDoorInteraction = true;
+        }
+    }
+    
     private BlockDoor getBlockDoor(BlockPos pos)
     {
         IBlockState iblockstate = this.entity.field_70170_p.func_180495_p(pos);
